The app decides whether to load its album folder list only from a one-time first-run flag. Once an install has loaded the folders, nothing tells it that a later release added, removed or renamed a folder, so new albums probably stay missing until the app data is wiped. This file should say which revision of the folder list it holds, give a preference key for storing the revision an install last loaded, and give a value meaning "never stored" that counts as out of date. Maintainers should also be told to raise the revision whenever the folder list changes.

The file is a plain holder of compile-time constants. The nested `URL` interface lists one archive download folder per field, and the outer interface adds two preference keys, `TYPE_NAME` and `IS_FIRST`, plus fixed artist and album names. I know the start screen reads every public field of `Constant.URL` through reflection. It loads them when `IS_FIRST` reads true and then stores false, and the database helper puts `IS_FIRST` back to true. That boolean is the only thing that triggers a reload of the folder list.

This is the gap. A boolean only answers "loaded or not". If a release adds a folder to `URL`, an install that already loaded the older list has `IS_FIRST` set to false. The start screen probably skips the reflective load, and the new folder never reaches the stored data. The class comment already warns that a change here only takes effect once dependent classes are rebuilt. Even after a rebuild, a stored copy on the device cannot tell it is stale.

What is missing is a revision number for the folder list that the code can compare against a saved number. I plan three additions to the outer interface. `URL_CATALOG_VERSION` is an int, starting at 1. `URL_CATALOG_VERSION_KEY` is the preference key "url_catalog_version". `URL_CATALOG_VERSION_NONE` is 0, the default to pass when reading that key, so an install that loaded its folders before revisions existed reads as older than every real revision. An int fits better than a string because it is compared with "lower than", and preferences can store it directly.

All three go in the outer interface, not in `URL`. Because the whole of `URL` is read reflectively as a list of folders, an int field or an extra key there would probably be taken as a folder, or would break a cast to String in the loader. The test that walks `Constant.URL.class.getFields()` would also see a different field set. Keeping `URL` to folder strings only leaves every existing caller getting exactly what it gets today. I also want the `URL` doc comment to state that rule, so nobody drops a non-folder constant in there later.

I considered other routes. One is to reuse `IS_FIRST` by resetting it on every upgrade, but that forces a full reload even when the folders have not changed, and it mixes two meanings into one flag. Another is to derive a fingerprint from the reflected field values at runtime. That lives in code outside this file, and it would hide a deliberate decision behind a computed value. An explicit number that a maintainer raises on purpose is simpler to reason about and to test. Changing `BASE_URL` or any folder string is not part of this. Those values may already sit in saved data, so they stay exactly as they are.

Some examples of reading the stored revision with `URL_CATALOG_VERSION_NONE` as the default. On an install that never stored it, the read gives 0, which is below 1, so the list counts as stale. That is the safe answer, because such an install may have loaded any older list. An install that stored 1 while the constant is 1 counts as current. If a later release adds a `URL` entry and raises the constant to 2, a stored 1 is below 2 and the install is stale. Under the present lines, that last case has `IS_FIRST` false and no signal at all.

Since every value here is a constant expression, the revision is inlined into each class that uses it, like the strings already are. The header comment stays true as written. I extend it with the instruction to raise `URL_CATALOG_VERSION` whenever the set of folders changes, and I add the same reminder beside the `URL` declaration, where an edit to the list happens. No existing name, value or order changes. `TYPE_NAME`, `IS_FIRST`, `ARTIST_NAME` and `ALBUM_NAME` remain as they are.

Wiring the comparison into the start screen is separate work. The start screen still has to be checked for how it stores the loaded list before that is done. A test for this part should pin down three things: `URL_CATALOG_VERSION` is greater than `URL_CATALOG_VERSION_NONE`, the key string is "url_catalog_version", and every field of `Constant.URL` is still a String. A later test can then check that a stored value lower than the constant leads to a reload.

@@ -2,7 +2,9 @@
  * Holds compile-time string constants: archive.org download folder URLs for each album, grouped in
  * the nested URL interface, plus a few keys and fixed artist and album names. Every value is a
  * constant expression, so the compiler copies it into each class that uses it, and a change here
- * only takes effect once those classes are rebuilt.
+ * only takes effect once those classes are rebuilt. Any change to the set of folders in URL must also
+ * raise URL_CATALOG_VERSION, so that installs which already stored an older folder list can tell that
+ * the list has to be read again.
  */
 package com.evvero.kirtanavali;
 
@@ -17,6 +19,10 @@
 	 * Each entry is BASE_URL plus one folder name and a trailing slash, so a file name can be
 	 * appended as is. For example, JAYESH_SONI_URL_01 plus a file "a.mp3" gives BASE_URL, then
 	 * HitsOfJayeshSoniKirtan-0001/, then a.mp3.
+	 * <p>
+	 * The whole interface is read by reflection as the list of download folders, so only folder URL
+	 * strings belong here. Adding, removing or changing an entry calls for a higher
+	 * URL_CATALOG_VERSION.
 	 */
 	public interface URL {
 		public final static String JAYESH_SONI_URL_01 = BASE_URL + "HitsOfJayeshSoniKirtan-0001/";
@@ -92,8 +98,26 @@
 	public final static String TYPE_NAME = "type_name";
 	public final static String IS_FIRST = "is_first";
 	/**
+	 * Preference key under which the app can store the URL_CATALOG_VERSION whose folders were last
+	 * loaded. Unlike IS_FIRST, which only says whether loading has happened at all, the stored number
+	 * shows whether the folders in URL have changed since then.
+	 */
+	public final static String URL_CATALOG_VERSION_KEY = "url_catalog_version";
+	/**
 	 * Kirtan.getItemArtist returns this for every item, so all tracks report the same artist.
 	 */
 	public final static String ARTIST_NAME = "Nishkulanand Swami";
 	public final static String ALBUM_NAME = "Bhaktachintamani";
+	/**
+	 * Revision of the folder list in URL. Starts at 1 and goes up by one whenever an entry there is
+	 * added, removed or changed. A stored value lower than this one means the saved folder list is
+	 * out of date. It is kept outside URL so that reading URL by reflection sees folders only.
+	 */
+	public final static int URL_CATALOG_VERSION = 1;
+	/**
+	 * Value to use as the default when reading URL_CATALOG_VERSION_KEY, for installs that loaded
+	 * their folders before any revision was stored. It is lower than every real revision, so such an
+	 * install counts as out of date.
+	 */
+	public final static int URL_CATALOG_VERSION_NONE = 0;
 }
